The main screen remembers the chosen drawer section only as a list position, but the drawer's rows change with login state. After logging in or out, the highlight lands on a different row than the section on screen. Re-selecting the current section or restoring after recreation can open the wrong screen. A drawer rebuild during the short delay before the swap can also do this. For example, About is at 5 when logged out, and 5 is Reminders once logged in. The selection should follow the section itself, so rebuilds, recreation and re-selection always refer to the section the user picked.

Today the activity keeps one integer, mSelectedItemPos, that stores a list position. selectLeftDrawerItem writes it before posting the swap. setupLeftDrawer re-checks that position after it replaces the adapter. onSaveInstanceState saves it under "selectedItemPos", onCreate reads it back, and updateLeftDrawerSelection re-runs selection with it. The field's own comment already names the weakness. setupLeftDrawer builds the rows from login state and flavour, so the same position names different rows. Logged out, the rows are Home, divider, TV schedule, divider, Order, About, More settings, with About at 5. Logged in with BuildConfig.isDigi false, Archive, Recordings and Reminders come in after the schedule, so About is at 8 and position 5 is Reminders.

Take a user who is on About while logged out and then logs in. The msg_login branch of handleMessage calls setupLeftDrawer, which runs setItemChecked(5). Reminders is now highlighted while About is still on screen. If updateLeftDrawerSelection is then called, it re-selects position 5 and opens Reminders. The reverse case is similar. A logged-in user on Recordings (position 4) logs out, and after the rebuild position 4 is Order, so Order gets the highlight and is what a re-selection would open.

There is also a timing problem in the swap. selectLeftDrawerItem posts selectLeftDrawerItemInternal(position, extras) 275 ms ahead. The internal method only then calls vDrawerList.getItemAtPosition(position) to find the row. If a login, logout or config message rebuilds the drawer within that window, the posted position is read against the new rows. A tap on About could then open whatever sits at that index. checkGetConfig is one way this happens, since it calls setupLeftDrawer when the hide-VOD flag flips.

The cause is that a position is used as the identity of the user's choice. The stable identity already exists: every row carries a menu id in Item.id, and the constants are documented as identifying rows by id, not by position. So I replace the stored position with the chosen row's menu id, mSelectedItemId. Its starting value is MENU_ITEM_DISCOVER_MAGIO_GO, because Home is always row 0, which is where the old field's default of 0 pointed.

selectLeftDrawerItem keeps its signature because the list click listener and login() call it with positions. It now works out the menu id of the tapped row at once and stores it. The posted swap gets that id, not the position, so selectLeftDrawerItemInternal takes a menu id and switches on it directly. The getItemAtPosition lookup and the Item cast are no longer needed there. A rebuild during the 275 ms delay can no longer change which section opens.

login() passes MENU_ITEM_LOGIN (99) as if it were a position. I keep that contract: selectLeftDrawerItem recognises 99 and stores it as the selected id, and selectLeftDrawerItemInternal still tests for it first. The old code called setItemChecked(99, true) on a list that never has that many rows, which left a check on a row that does not exist. Now the login case clears the choices and invalidates the list views, so the current highlight goes away at once, as it did when the single-choice check moved to 99. The internal method keeps its own clearChoices.

Dividers carry id 0, and several rows share that id, so 0 cannot identify a choice. If a divider is ever tapped, its row is still checked as before and the no-op swap is still posted, but the stored id keeps the previous section. A later re-selection or rebuild then refers to a real section and not to whichever divider comes first. Because of this, the row lookup used for highlighting never matches 0 or the login value, and returns -1 when nothing matches.

That lookup has to be separate from findPositionInLeftDrawer. That method returns 0 for an unknown id, so it quietly picks Home. selectLeftDrawerItemById and the deep-link path in onNewIntent rely on this: ReminderAlarmManager sends MENU_ITEM_REMINDERS, and while logged out that opens Home. For highlighting, falling back to Home would be wrong, because Home would light up while another fragment is on screen. So findPositionInLeftDrawer stays exactly as it is, and the new helper is used only for the check state and the saved position.

setupLeftDrawer ends by calling a method that checks the row carrying mSelectedItemId, or clears the choices when the current drawer has no such row. In the About example, after login the highlight moves to position 8. In the Recordings example, after logout nothing is highlighted, which is honest because the drawer no longer offers that section.

updateLeftDrawerSelection now re-selects by id. For the login value it calls selectLeftDrawerItem(MENU_ITEM_LOGIN, null), exactly as the stored 99 did before. For other ids it calls selectLeftDrawerItemById, so a section that has moved is found at its new index. A section that has disappeared falls to Home through findPositionInLeftDrawer's usual rule, where it used to open whatever row now sat at the old index. In the Recordings example that means Home and not Order.

Saved state gets a new key, "selectedItemId", with the menu id, and that is what restoration reads. I still write "selectedItemPos" with the row's current position, so anything that reads the old key keeps getting a position. The login value is written as is, as before, and a section without a row is written as 0. When restoring a bundle that has only the old key, the position is mapped through mDrawerItems. That is correct because onCreate calls setupLeftDrawer before it reads the bundle. A position of 99 maps back to the login value.

After restoring, onCreate refreshes the check state from the id, so it no longer depends on the list restoring its own checked position. This matters for the recreate() triggered by msg_language_change: the section comes back as the same row, and that branch's comment needs to say so. The class header and the menu-id comment also mention positions and the 99 check in ways that become false, so I update them. The comment in selectLeftDrawerItem about why the choice is stored before the delay now speaks of the id.

Some things do not change. Every caller of selectLeftDrawerItemById gets the same row it gets today, because findPositionInLeftDrawer is unchanged. The analytics events, the LoginRequired routing and the deep-link extras consumption in selectLeftDrawerItemInternal keep their order. The Item import stays in use for mDrawerItems.

A test should cover these cases. First, select About while logged out, simulate login with setupLeftDrawer, and assert that the checked position is 8 and that updateLeftDrawerSelection still lands on AboutFragment. Second, select Recordings while logged in, log out, and assert that no row is checked and re-selection opens the Home fragment. Third, rebuild the drawer between selectLeftDrawerItem and the delayed swap, and assert that the originally tapped section opens. Fourth, save and restore instance state, and assert that the same id comes back under both login states.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a left navigation drawer whose rows pick which content fragment fills the
  * activity, plus a login/logout entry at the drawer's foot. setupLeftDrawer builds the rows from
- * login state and build flavor. selectLeftDrawerItem records the chosen position, closes the
- * drawer and posts selectLeftDrawerItemInternal, which maps the row's id to a fragment class,
+ * login state and build flavor and re-highlights the chosen row by its menu id. selectLeftDrawerItem
+ * records the chosen row's menu id, closes the drawer and posts selectLeftDrawerItemInternal with
+ * that id, which maps it to a fragment class,
  * sends the analytics event and swaps the fragment, routing to LoginFragment when the class
  * carries LoginRequired and no login is stored. onResume gates the first selection behind the
  * phone-state permission, then refreshes server config once its interval has passed. Handler
@@ -87,8 +88,9 @@
 
     /**
      * Menu ids identify drawer rows by Item.id, not by position; findPositionInLeftDrawer maps
-     * them to list indexes. MENU_ITEM_LOGIN is also passed as a position by login(), and
-     * selectLeftDrawerItemInternal checks for 99 before reading the list.
+     * them to list indexes. MENU_ITEM_LOGIN is also passed as a position by login();
+     * selectLeftDrawerItem turns 99 into the login value instead of reading a row, keeps it as the
+     * selected id, and selectLeftDrawerItemInternal checks for it before the section switch.
      */
     public static final int MENU_ITEM_ABOUT = 9;
     public static final int MENU_ITEM_LOGIN = 99;
@@ -111,6 +113,12 @@
      * the drawer has closed and the old view has faded.
      */
     private static final int DELAY_FRAGMENT_REPLACE_IN_MS = 275; //animation duration
+    /**
+     * Keys of the selection saved across recreation. Restoration reads the menu id; the row's list
+     * position is still written under its old key, and is read only when the id is absent.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+    private static final String STATE_SELECTED_ITEM_POS = "selectedItemPos";
 
     /**
      * Rows shown in the drawer, rebuilt by setupLeftDrawer; list positions index into it, and
@@ -146,11 +154,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A list position, not a menu id, saved across recreation under "selectedItemPos". Because row
-     * order depends on login state, the same position can name different rows: logged out, About
-     * sits at 5, while logged in with BuildConfig.isDigi false it sits at 8.
-     */
-    private int mSelectedItemPos;
+     * Menu id (Item.id) of the chosen row, or MENU_ITEM_LOGIN when the login screen was chosen from
+     * the drawer foot; saved across recreation. It is an id rather than a list position because row
+     * order depends on login state, so the same position can name different rows: logged out, About
+     * sits at 5, while logged in with BuildConfig.isDigi false it sits at 8. Starts at Home, which is
+     * always the first row.
+     */
+    private int mSelectedItemId = MENU_ITEM_DISCOVER_MAGIO_GO;
     /**
      * Set by setHomeUpIcon; while true the drawer toggle ignores options items so the home button
      * acts as up.
@@ -221,12 +231,13 @@
         hideKeyboard();
 
         // A fresh start leaves selection to showSelectedMenu on resume; a recreation restores the
-        // saved position and marks the menu as shown, so onResume does not reset the user's
-        // section to the default.
+        // saved menu id, highlights that row in the drawer just built, and marks the menu as
+        // shown, so onResume does not reset the user's section to the default.
         if (savedInstanceState == null) {
             selectedMenuIsShown = false; //it is already false by default, but is good to be sure.
         } else {
-            mSelectedItemPos = savedInstanceState.getInt("selectedItemPos");
+            mSelectedItemId = restoreSelectedItemId(savedInstanceState);
+            refreshLeftDrawerChecked();
             selectedMenuIsShown = true;
         }
     }
@@ -299,14 +310,82 @@
     }
 
     /**
+     * Position of the row carrying the given menu id in the current drawer, or -1 when no row does.
+     * Unlike findPositionInLeftDrawer there is no fallback to Home, and neither divider rows (id 0)
+     * nor the login value ever match.
+     */
+    private int findRowPosition(int id) {
+        if (id == 0 || id == MENU_ITEM_LOGIN) {
+            return -1;
+        }
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (id == mDrawerItems.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu id of the row at the given list position, or 0 (the divider id, which selects nothing)
+     * when the position lies outside the current rows.
+     */
+    private int getMenuIdAtPosition(int position) {
+        if (position >= 0 && position < mDrawerItems.size()) {
+            return mDrawerItems.get(position).id;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the row that carries mSelectedItemId. When the drawer has no such row, for the
+     * login value or a section the current login state does not offer, no row stays highlighted.
+     */
+    private void refreshLeftDrawerChecked() {
+        int position = findRowPosition(mSelectedItemId);
+        if (position < 0) {
+            vDrawerList.clearChoices();
+            vDrawerList.invalidateViews();
+        } else {
+            vDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Reads the saved menu id; a state that carries only the old list position is mapped through
+     * the rows that setupLeftDrawer has just built, with 99 kept as the login value.
+     */
+    private int restoreSelectedItemId(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_ITEM_POS);
+        if (position == MENU_ITEM_LOGIN) {
+            return MENU_ITEM_LOGIN;
+        }
+        int id = getMenuIdAtPosition(position);
+        return id != 0 ? id : MENU_ITEM_DISCOVER_MAGIO_GO;
+    }
+
+    /**
      * @param position layout drawer item position from {@code vDrawerList}
      * @param extras   extras to be passed to fragment
      */
     public void selectLeftDrawerItem(final int position, Bundle extras) {
-        // The position is stored before the delay so onSaveInstanceState and
-        // updateLeftDrawerSelection see the new choice even if the swap has not run yet.
-        mSelectedItemPos = position;
-        vDrawerList.setItemChecked(position, true);
+        // The row's menu id is taken now and stored before the delay, so onSaveInstanceState and
+        // updateLeftDrawerSelection see the new choice even if the swap has not run yet, and the
+        // swap acts on this row even if the drawer is rebuilt in the meantime. A divider (id 0)
+        // leaves the stored choice as it was.
+        final int itemId = position == MENU_ITEM_LOGIN ? MENU_ITEM_LOGIN : getMenuIdAtPosition(position);
+        if (itemId != 0) {
+            mSelectedItemId = itemId;
+        }
+        if (itemId == MENU_ITEM_LOGIN) {
+            // The login value is no row, so the current highlight is simply removed.
+            refreshLeftDrawerChecked();
+        } else {
+            vDrawerList.setItemChecked(position, true);
+        }
 
         // When the drawer is open, the current fragment's view fades out while it closes; the swap
         // below is posted either way, so a selection made with the drawer shut still waits 275 ms.
@@ -319,15 +398,21 @@
             }
         }
         //swap fragment
-        mHandler.postDelayed(() -> selectLeftDrawerItemInternal(position, extras), DELAY_FRAGMENT_REPLACE_IN_MS);
-    }
-
-    /**
-     * Re-runs selection for the stored position, which also re-sends that row's analytics event
-     * and replaces the fragment again.
+        mHandler.postDelayed(() -> selectLeftDrawerItemInternal(itemId, extras), DELAY_FRAGMENT_REPLACE_IN_MS);
+    }
+
+    /**
+     * Re-runs selection for the stored menu id, which also re-sends that row's analytics event
+     * and replaces the fragment again. The row is looked up in the current drawer, so the same
+     * section opens even if rows have moved; a section the drawer no longer offers resolves to
+     * Home, and the login value opens the login screen again.
      */
     public void updateLeftDrawerSelection() {
-        selectLeftDrawerItem(mSelectedItemPos, null);
+        if (mSelectedItemId == MENU_ITEM_LOGIN) {
+            selectLeftDrawerItem(MENU_ITEM_LOGIN, null);
+        } else {
+            selectLeftDrawerItemById(mSelectedItemId);
+        }
     }
 
     private void refreshLoginBtn() {
@@ -348,7 +433,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedItemPos", mSelectedItemPos);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        // The row's current position is still written under the old key; the login value is kept
+        // as is, and a section without a row is written as Home's position 0.
+        int position = mSelectedItemId == MENU_ITEM_LOGIN ? MENU_ITEM_LOGIN : findRowPosition(mSelectedItemId);
+        outState.putInt(STATE_SELECTED_ITEM_POS, position < 0 ? 0 : position);
     }
 
     /**
@@ -384,21 +473,21 @@
         LeftDrawerAdapter adapter = new LeftDrawerAdapter(this, mDrawerItems);
         vDrawerList.setAdapter(adapter);
         vDrawerList.setOnItemClickListener((adapterView, view, position, id) -> selectLeftDrawerItem(position, null));
-        // Restores the highlight by position, since the adapter was replaced.
-        vDrawerList.setItemChecked(mSelectedItemPos, true);
-    }
-
-    private void selectLeftDrawerItemInternal(final int position, Bundle extras) {
+        // Restores the highlight by menu id, since the adapter was replaced and the chosen row may
+        // have moved or gone with the login state.
+        refreshLeftDrawerChecked();
+    }
+
+    private void selectLeftDrawerItemInternal(final int itemId, Bundle extras) {
         try {
             Class fragmentClazz = null;
-            // The login value 99 is tested before the list lookup because it is not a row index;
-            // choices are cleared so no row stays highlighted while the login screen shows.
-            if (position == MENU_ITEM_LOGIN) {
+            // The login value 99 is tested first because it is not a row id; choices are cleared
+            // so no row stays highlighted while the login screen shows.
+            if (itemId == MENU_ITEM_LOGIN) {
                 vDrawerList.clearChoices();
                 removeCurrentFragment();
                 replaceFragment(LoginFragment.newInstance(null, true), false);
             } else {
-                Item item = (Item) vDrawerList.getItemAtPosition(position);
                 Bundle args = new Bundle();
 
                 // Deep-link ids are copied into the fragment arguments, with -1 for an absent
@@ -414,7 +503,7 @@
                 if (extras != null) {
                     args = extras;
                 }
-                switch (item.id) {
+                switch (itemId) {
                     case MENU_ITEM_DISCOVER_MAGIO_GO:
                         GAHelper.sendEvent(new HomePageMenuClick("home"));
                         fragmentClazz = DiscoverFragment.class;
@@ -738,8 +827,8 @@
         if (msg.what == R.id.msg_language_change) {
             setupLeftDrawer();
             refreshLoginBtn();
-            // recreate rebuilds the activity in the new language; the saved selectedItemPos brings
-            // back the same position.
+            // recreate rebuilds the activity in the new language; the saved menu id brings back
+            // the same section and its row's highlight.
             recreate();
         }
         if (msg.what == R.id.msg_open_tvchannels) {
